The driver can only click views on the first screen. Once the order screen has been started and printed, every later click still goes to the make-photo screen, so nothing on the order screen, such as the pay button, can be pressed. Open message dialogs are printed, but there is no way to answer them.

Clicks should reach whichever screen is currently in front. A click entry of the form dialog:positive, dialog:negative or dialog:neutral should press that button of the open message dialog. Printed dialogs should list their buttons, so the user knows what to press.

Today `start` builds MakePhotoActivity, calls `show` on it, and then loops over the "clicks" property. For each id it looks up the view on that same `activity` and calls `performClick`, then calls `show(activity)` again. `show` returns nothing. When it finds that a PaymentActivity was started, it builds one from the started intent and recurses into `show` to print it. That activity object is then dropped. The loop's `activity` variable never changes, so every click, before and after the order screen appears, is resolved against MakePhotoActivity.

This is the real gap. The view list in `show` already names ids like `button_pay` and `imageView_alipay`, which belong to the order screen. The driver can print them but never press them. A click such as `button_pay` after the order screen has opened is looked up with `getIdentifier` on MakePhotoActivity. The id resource probably exists app-wide, but the view is probably not in that layout, so `findViewById` returns null and `performClick` throws a NullPointerException.

The same problem applies to dialogs. `show` prints every open AlertDialog that is not a ProgressDialog as "dialog: " plus its message. A flow that asks for confirmation therefore stops there, because no click can answer it. A click entry like `dialog:positive` today becomes an id lookup for a name that is probably not a resource. That gives identifier 0, so `findViewById(0)` returns null and the run ends in a NullPointerException.

My plan is to let `show` return the screen that is now in front. Where it recurses into the order screen, it returns what that recursion returns. Otherwise it returns the activity it was given. `start` assigns that result to `activity`, both after the launch and after each click, so the next click goes to whatever was printed last. The recursion already models "this screen led to that one". Letting its result flow back is the smallest way to keep the click target in step with the output. I considered keeping a separate field for the current activity and setting it inside `show`. However, `toastsSeen` is the only state kept across calls, and a return value makes the hand-over explicit at the one place it matters.

If PaymentActivity itself starts something else, for example an intent with an action and data, the recursive `show` prints it and returns the PaymentActivity. Only a started PaymentActivity is ever built, so the driver stays on it. If the make-photo screen starts nothing, the returned activity is the same object as before. For a run whose clicks never reach the order screen, the behaviour and output are therefore unchanged.

For dialogs, a click entry starting with a `DIALOG_PREFIX` of "dialog:" is routed to a new `clickDialogButton` instead of the view lookup. The rest of the name must be one of "positive", "negative" or "neutral". These map through two parallel arrays, `BUTTON_NAMES` and `BUTTON_IDS`, to the DialogInterface button constants. That needs a DialogInterface import. The method picks the open message dialog with the same test that `show` uses for printing: AlertDialog, not ProgressDialog, still showing. If several are open it takes the last in `ShadowDialog.getShownDialogs()`, which is probably the newest. It then calls `performClick` on the button from `getButton`. This goes through the dialog's own button view, so the app's listener and the dialog's dismissal run as they would for a real tap.

An unknown button name throws an IllegalArgumentException. Having no open message dialog throws an IllegalStateException. A button that is missing or not visible also throws an IllegalStateException. The file has no other error handling and today lets a bad click end the run with an exception, so failing loudly with a clear message fits. The names are trimmed, as view ids already are, so "a, dialog:positive" works.

To make the dialog clicks usable, the printed dialog line gains a list of visible buttons. A new `buttons` helper builds it from the same arrays, so the printed names are exactly the names a click accepts. Each button is printed with its text, e.g. " [positive: OK, negative: Cancel]". A dialog with no visible buttons prints exactly as today, because the helper then returns an empty string. This is the one change in output that a user running without dialog clicks may notice, and it only appears when a dialog with buttons is open.

Examples, using the ids the view list names. Take clicks="button_pay", with a launch whose screen goes straight on to the order screen. Today `show` prints MakePhotoActivity, then recurses and prints PaymentActivity. After that, "== click button_pay" probably fails with a NullPointerException on MakePhotoActivity. With the new lines, `start` holds the PaymentActivity returned by `show`. The click presses its `button_pay`, and `show` prints the order screen again.

Now take clicks="dialog:positive" while a message dialog with an OK button is open. Today the launch prints "dialog: <message>" and the click throws. With the new lines, the launch prints "dialog: <message> [positive: OK]". The click presses OK, and the following `show` no longer lists that dialog if pressing it closed it.

The header comment describes the flow and says the order screen is "printed in turn". I am extending it to say that the order screen receives the later clicks, and that dialog clicks and the printed buttons exist. The javadoc of `show` gains the return value. The comment above the recursion now says it hands the screen back. The comment in `start` explains why `activity` is reassigned.

To check this, run a flow that ends on the order screen and click `button_pay` afterwards; it should reach the order screen's view rather than throw. Next, a flow with a confirmation dialog should print the bracketed buttons and close after `dialog:positive`. Also check that `dialog:maybe` and a dialog click with nothing open both end in their stated exceptions. Finally, a run with empty "clicks" should print exactly as before, unless a dialog with buttons is open.

@@ -4,8 +4,10 @@
  * idphoto.server, builds the launch intent, then clicks each view id listed in "clicks". After the
  * launch and after every click, show waits for the main looper to go quiet and prints the visible
  * views, open alert dialogs, any new toast, the files in IDPhotoPro_photos and any activity
- * started. When that activity is PaymentActivity, it is built from the same intent and printed in
- * turn. toastsSeen is kept across show calls.
+ * started. When that activity is PaymentActivity, it is built from the same intent, printed in
+ * turn and receives the later clicks. A click written dialog:positive, dialog:negative or
+ * dialog:neutral presses that button of the open message dialog, whose buttons are printed with
+ * its message. toastsSeen is kept across show calls.
  */
 package com.wz.idphoto.idphotoproCN_2;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +57,14 @@
      * this count has grown. If two toasts appear between prints, only the latest text is printed.
      */
     private int toastsSeen;
+
+    /** A click that starts with this presses a button of the open message dialog instead of a view. */
+    private static final String DIALOG_PREFIX = "dialog:";
+
+    /** The button names a dialog click may use and that are printed, in the order of BUTTON_IDS. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     @Test
     public void start() throws Exception {
@@ -76,20 +87,29 @@
                 .putExtra("specs", System.getProperty("specs", "1"))
                 .putExtra("spec_name", System.getProperty("spec_name", "一寸蓝底"))
                 .putExtra("spec_spec", System.getProperty("spec_spec", "295x413px"));
-        Activity activity = Robolectric.buildActivity(MakePhotoActivity.class, intent).setup().get();
-        show(activity);
+        // show returns the screen now in front, which is PaymentActivity once it has started, so
+        // the clicks after that go to the order screen rather than to the first one.
+        Activity activity = show(Robolectric.buildActivity(MakePhotoActivity.class, intent).setup().get());
         String clicks = System.getProperty("clicks", "");
         // An empty "clicks" must give no clicks, because "".split(",") yields one empty id rather
         // than none; trim() allows "a, b".
         for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
             System.out.println("== click " + id);
-            activity.findViewById(activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName())).performClick();
-            show(activity);
-        }
-    }
-
-    /** Runs the main looper until no progress dialog has shown for 1.5 s, then prints the screen. */
-    private void show(Activity activity) throws InterruptedException {
+            String name = id.trim();
+            if (name.startsWith(DIALOG_PREFIX)) {
+                clickDialogButton(name.substring(DIALOG_PREFIX.length()));
+            } else {
+                activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+            }
+            activity = show(activity);
+        }
+    }
+
+    /**
+     * Runs the main looper until no progress dialog has shown for 1.5 s, then prints the screen.
+     * Returns the screen now in front: the order screen it went on to print, or else activity.
+     */
+    private Activity show(Activity activity) throws InterruptedException {
         // quietSince is reset whenever a progress dialog is still showing, so the wait ends 1.5 s
         // after it was last seen. Example: a dialog up for 3 s gives about 4.5 s of waiting. The
         // 60 s deadline ends the wait either way.
@@ -127,7 +147,7 @@
             // ProgressDialog is itself an AlertDialog, so it is excluded here to print only
             // message dialogs.
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage() + buttons((AlertDialog) dialog));
             }
         }
         if (toastsSeen < ShadowToast.shownToastCount()) {
@@ -144,9 +164,48 @@
             System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getData())
                     + (next.getExtras() != null ? " " + next.getExtras() : ""));
         }
-        // Recursing into the order screen prints it with the same waiting and the same view list.
+        // Recursing into the order screen prints it with the same waiting and the same view list,
+        // and hands it back so that the next clicks reach it.
         if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(PaymentActivity.class.getName())) {
-            show(Robolectric.buildActivity(PaymentActivity.class, next).setup().get());
-        }
+            return show(Robolectric.buildActivity(PaymentActivity.class, next).setup().get());
+        }
+        return activity;
+    }
+
+    /** Lists the dialog's visible buttons as " [positive: OK, negative: Cancel]", or "" if none. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            TextView button = dialog.getButton(BUTTON_IDS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                list.append(list.length() == 0 ? " [" : ", ").append(BUTTON_NAMES[i]).append(": ").append(button.getText());
+            }
+        }
+        return list.length() == 0 ? "" : list.append("]").toString();
+    }
+
+    /**
+     * Presses the named button of the open message dialog, the last one shown if there are several,
+     * with the same test for a message dialog as show uses when printing.
+     */
+    private static void clickDialogButton(String name) {
+        int index = Arrays.asList(BUTTON_NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown dialog button: " + name);
+        }
+        AlertDialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                open = (AlertDialog) dialog;
+            }
+        }
+        if (open == null) {
+            throw new IllegalStateException("no message dialog is open for " + DIALOG_PREFIX + name);
+        }
+        View button = open.getButton(BUTTON_IDS[index]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the open dialog has no " + name + " button");
+        }
+        button.performClick();
     }
 }
